When the 30-second countdown runs out, the question screen jumps straight to the next screen. It gives no sound and never shows which answer was right. Until the next screen covers it, an answer button can still be tapped, which would score the question and start the next screen a second time. A timeout should behave like a missed answer: show the correct button, play the miss sound, ignore further taps, and move on after the usual pause.

Today the countdown's onFinish only builds an Intent for SinglePlayer and starts it at once. It does not touch responder, so that gate is still true. The buttons keep their listener, and a tap that lands before the new screen takes over goes through onClick. That cancels an already finished timer and calls corregirPregunta, which can add a point and then schedule another start of SinglePlayer through mandarSiguienteActividad. The player also gets no feedback at all on a timeout, while a wrong tap gets malsonido and sees the right button turn botoncorrecto.

The missed-answer branch of corregirPregunta already has everything a timeout needs. I don't want onFinish to call corregirPregunta with some made-up answer number, because any value in 1 to 4 could match the correct index and award a point. Instead I move the switch that paints the correct button into a small private helper, marcarRespuestaCorrecta. The else branch then calls it with respuestacorrecta and the timer calls it with pregunta.getRespuestaCorrecta(). onFinish sets responder to false first, so later taps fall through onClick doing nothing. It plays malsonido the same way the miss branch does, marks the right button and hands off to mandarSiguienteActividad, so a timeout waits the same 2000 ms as an answer. Inside the anonymous CountDownTimer, `this` is the timer, so MediaPlayer.create needs Preguntas.this.

Scoring does not change. The timeout still never runs an UPDATE, so only the counters that cargarPantalla already raised record the question, and I keep that in the onFinish comment. SinglePlayer is now started exactly once per question, always from the delayed handler. A manual test should check three things. After a timeout, exactly one SinglePlayer opens about two seconds later. The correct button is highlighted. A tap during those two seconds changes neither puntos nor the button colors. Wrong and right taps before the timeout should look and score exactly as before, since the helper paints the same drawable for the same index.

Take a question whose correct answer is 3, left untouched for 30 seconds. Now SinglePlayer opens immediately with no sound and nothing colored, and a quick tap on button 3 could still add a point and queue a second SinglePlayer. With the change, button 3 turns botoncorrecto and malsonido plays. The tap is ignored because responder is false, and SinglePlayer opens once, 2000 ms later. Take a tap on button 1 when the answer is 2. Both before and after, button 1 becomes botonincorrecto, button 2 becomes botoncorrecto, and no point is added.

The helper takes any int and has no default case, so an index outside 1 to 4 still colors nothing, as the old switch did.

@@ -260,11 +260,16 @@
             }
             @Override
             public void onFinish() {
-                // The timeout path never calls corregirPregunta, so no points, counters or sounds
+                // The timeout path never calls corregirPregunta, so no points or hit counters
                 // change; only cantpreg and the category counter from cargarPantalla record the
-                // question.
-                Intent intent = new Intent(Preguntas.this, SinglePlayer.class);
-                startActivity(intent);
+                // question. It is treated like a miss: later taps are ignored, the miss sound
+                // plays, the right button is shown and SinglePlayer opens after the usual delay.
+                responder = false;
+                mediaPlayerfondo=MediaPlayer.create(Preguntas.this, R.raw.malsonido);
+                mediaPlayerfondo.start();
+                mediaPlayerfondo.setOnCompletionListener(MediaPlayer::release);
+                marcarRespuestaCorrecta(pregunta.getRespuestaCorrecta());
+                mandarSiguienteActividad();
             }
         }.start();
     }
@@ -715,24 +720,31 @@
             }
             // Shows which button held the right answer, so the player sees both the mistake and
             // the answer.
-            switch (respuestacorrecta){
-                case 1:
-                    b_respuesta1.setBackgroundResource(R.drawable.botoncorrecto);
-                    break;
-                case 2:
-                    b_respuesta2.setBackgroundResource(R.drawable.botoncorrecto);
-                    break;
-                case 3:
-                    b_respuesta3.setBackgroundResource(R.drawable.botoncorrecto);
-                    break;
-                case 4:
-                    b_respuesta4.setBackgroundResource(R.drawable.botoncorrecto);
-                    break;
-            }
+            marcarRespuestaCorrecta(respuestacorrecta);
         }
         // Both branches end here, so each accepted answer leads to one delayed start of
         // SinglePlayer.
         mandarSiguienteActividad();
+    }
+    /**
+     * Turns the button holding the right answer (1 to 4) to the correct style; used after a
+     * wrong answer and when the time runs out.
+     */
+    private void marcarRespuestaCorrecta(int respuestacorrecta){
+        switch (respuestacorrecta){
+            case 1:
+                b_respuesta1.setBackgroundResource(R.drawable.botoncorrecto);
+                break;
+            case 2:
+                b_respuesta2.setBackgroundResource(R.drawable.botoncorrecto);
+                break;
+            case 3:
+                b_respuesta3.setBackgroundResource(R.drawable.botoncorrecto);
+                break;
+            case 4:
+                b_respuesta4.setBackgroundResource(R.drawable.botoncorrecto);
+                break;
+        }
     }
     /**
      * Opens SinglePlayer 2 000 ms after an answer, leaving time for the colored buttons and the
